When a bandwidth budget is applied to a set of hosts, it is divided by every matching call, including calls that have no stream codec yet and so can never receive their share. That part of the budget is lost: the calls that are actually transferring are throttled harder than asked, and a small budget can round down to zero and be dropped altogether. The budget should be split only among the matching calls that can take a window setting at that moment, and each of those should get its full share. Evicting a host must keep behaving as it does now.

The weakness is in how applyBandwidth counts. Its first pass collects weak references to calls whose request hostname is in the given list, and the divisor is simply the size of that collection. Whether a call can be throttled at all is only discovered in the second pass, after the share has been fixed. By then it is too late to do anything but skip the call.

Three kinds of call are counted and then skipped. One is a call whose referent is collected between the two passes, which the present comment openly expects. Another is a call whose canceler.peek() returns null, so there is no allocator. The third is a call whose allocator has a null codec. Each of them takes a slice of bytesPerSecond out of the division and hands it to nobody.

A concrete case makes it plain. Say bytesPerSecond is 10000 and three live calls match, but one of them has no codec yet. Today the divisor is 3, perStream is 3333, and two codecs receive setWindow(10000, 3333). Together those streams are allowed 6666, so a third of the budget vanishes. With the divisor taken from the usable calls it is 2, and both receive setWindow(10000, 5000).

The small end is worse. With a budget of 2 and the same three matches, 2 / 3 is 0, the perStream <= 0 check returns, and nothing is throttled. If the two usable calls are the only ones counted, each gets a share of 1 and the setting does take effect. Budgets that small are unlikely in practice, but the same rounding appears whenever many calls are still waiting for a connection.

So the order has to be turned round: resolve the codec first, count second, push last. In the matching loop I fetch the codec for each matching call and keep it only if it is non-null. The list then holds exactly the things that will receive a window, and its size is the right divisor by construction. The last loop needs no checks, because everything in it has already been checked.

I did consider keeping the list of weak references and adding a counting pass between the two existing ones. That would narrow the error without removing it, since a call could still be collected, or lose its codec, after being counted. Holding the codecs themselves strongly for the length of the method closes that gap, and the list is a local, so nothing is kept alive once the method returns.

Another option is to divide by distinct codecs. The second argument is called perStream and the first is the whole budget, so my reading is that the second probably applies to each stream and the first to the connection. If two calls share one codec, they are probably two streams on it, and each should have its own share. I therefore keep one entry per call, duplicates included, which also matches what the present code does when it calls setWindow once per matching call.

The codec lookup now has to happen inside the matching loop of applyBandwidth, and evictHost already carries the same lookup: peek, null check, read under the connection pool's monitor, null check again. Moving it into one private method keeps the locking rule in a single place. The long liveness and hostname condition is repeated word for word in both loops as well, so it becomes a small predicate. Both are private and static, so they add nothing for other classes to depend on.

I would rather not fold the whole walk into one shared method that takes a list of hosts and returns codecs. evictHost compares with hostname.equals, which throws on a null hostname once it reaches an eligible call, while a list lookup would quietly match nothing. It also sets each window as it goes instead of after the full walk. Neither difference is wanted here, so each method keeps its own loop and its own comparison, and evictHost ends up calling setWindow(-1, -1) on the same calls in the same order.

Locking deserves care. Today the codec is read while holding allocator.connectionPool and setWindow is called after that monitor is released, presumably to avoid calling into the codec while blocking the pool. Returning the codec from inside the synchronized block releases the monitor on the way out, so that property holds in both methods. No two pool monitors are ever held together, because each lookup finishes before the next begins.

The time between reading a codec and calling setWindow on it grows slightly in applyBandwidth, since all lookups now come before the first push. A call could finish in that interval and its codec would still be told about a window. The same race is there today, only shorter, because the monitor is already released before the call. I would still check that setWindow on a codec whose stream has ended is harmless, but this does not bring in a new kind of hazard.

There is one limit I accept. A call that gets its codec after applyBandwidth has run receives no window from that run, exactly as now. The difference is that the active calls now use the full budget, so a late starter adds to the total until the budget is applied again. Reserving a share for such calls would only bring back the waste I am removing, and nothing in this method could hand it over later.

Compatibility is simple. RequestStatsReporter obtains the registry through getInstance, and that keeps working because no public signature or field changes. What a caller of applyBandwidth will notice is a larger per-stream value when some matching calls have no codec, and a setting that takes effect in some cases where the share used to round to 0. When every matching call has a codec, the division gives the same numbers as before. The comments that describe the split and the skipped calls need to say this too.

A test should register three matching calls, one without a codec, apply 10000, and expect exactly two setWindow(10000, 5000) calls. It should repeat that with a budget of 2 and expect a share of 1, and with all three codecs present to pin 3333. A case where no matching call has a codec should do nothing and, above all, not divide by zero, which the isEmpty check before the division guards. For evictHost, a mix of usable and codec-less calls should still give one setWindow(-1, -1) for each usable call.

@@ -2,7 +2,8 @@
  * Process-wide registry of per-host throttle limits and weakly held calls. getLimit looks up a
  * bytes-per-second limit by host and direction. evictHost and applyBandwidth walk the registered
  * calls, match them by request hostname, and push window settings into each live call's stream
- * codec. Calls whose referent was collected, or that lack a request, address or hostname, are
+ * codec. applyBandwidth divides its budget among only those matching calls that have a codec.
+ * Calls whose referent was collected, or that lack a request, address, hostname or codec, are
  * skipped.
  */
 package app.core;
@@ -59,24 +60,14 @@
     public final void evictHost(String hostname) {
         for (WeakReference<RealCall> call : calls) {
             RealCall canceler = call.get();
-            if (canceler == null || canceler.request == null
-                    || canceler.request.address == null
-                    || TextUtils.isEmpty(canceler.request.address.hostName)) {
+            if (!hasHostName(canceler)) {
                 continue;
             }
             if (hostname.equals(canceler.request.address.hostName)) {
-                ConnectionAllocator allocator = canceler.canceler.peek();
-                if (allocator != null) {
-                    StreamCodec codec;
-                    // The codec is read under the connection pool's monitor, and setWindow is
-                    // called after the monitor is released.
-                    synchronized (allocator.connectionPool) {
-                        codec = allocator.codec;
-                    }
-                    if (codec == null)
-                        continue;
-                    // Every live call to the host gets setWindow(-1, -1); calls with no allocator
-                    // or codec yet are left alone.
+                // Every live call to the host gets setWindow(-1, -1); calls with no allocator
+                // or codec yet are left alone.
+                StreamCodec codec = currentCodec(canceler);
+                if (codec != null) {
                     codec.setWindow(-1, -1);
                 }
             }
@@ -87,46 +78,61 @@
         if (bytesPerSecond <= 0)
             return;
 
-        ArrayList<WeakReference<RealCall>> live = new ArrayList<>();
+        // One entry per matching call that can take a window now, so a codec shared by two calls
+        // is listed twice. The codecs are held strongly, so the number counted below is also the
+        // number that receives a share.
+        ArrayList<StreamCodec> codecs = new ArrayList<>();
 
         for (WeakReference<RealCall> call : calls) {
             RealCall canceler = call.get();
-            if (canceler == null || canceler.request == null
-                    || canceler.request.address == null
-                    || TextUtils.isEmpty(canceler.request.address.hostName)) {
+            if (!hasHostName(canceler)) {
                 continue;
             }
             if (hosts.contains(canceler.request.address.hostName)) {
-                live.add(call);
+                StreamCodec codec = currentCodec(canceler);
+                if (codec != null) {
+                    codecs.add(codec);
+                }
             }
         }
 
-        if (live.isEmpty())
+        if (codecs.isEmpty())
             return;
-        // Integer division splits the budget evenly: 10000 bytes per second over 3 calls gives
-        // 3333 each. With more calls than bytes the share is 0, and nothing is changed.
-        long perStream = bytesPerSecond / (long) live.size();
+        // Integer division splits the budget evenly among the calls that have a codec: 10000
+        // bytes per second over 3 such calls gives 3333 each. With more of them than bytes the
+        // share is 0, and nothing is changed.
+        long perStream = bytesPerSecond / (long) codecs.size();
 
         if (perStream <= 0)
             return;
 
-        for (WeakReference<RealCall> call : live) {
-            // Dereferenced again because the referent can be collected between the two passes.
-            RealCall realCall = call.get();
-            if (realCall == null) {
-                continue;
-            }
-            ConnectionAllocator allocator = realCall.canceler.peek();
+        for (StreamCodec codec : codecs) {
+            codec.setWindow(bytesPerSecond, perStream);
+        }
+    }
 
-            if (allocator != null) {
-                StreamCodec codec;
-                synchronized (allocator.connectionPool) {
-                    codec = allocator.codec;
-                }
-                if (codec == null)
-                    continue;
-                codec.setWindow(bytesPerSecond, perStream);
-            }
+    /**
+     * Whether the call is still alive and its request names a host. The hostname may be read
+     * only after this has returned true.
+     */
+    private static boolean hasHostName(RealCall call) {
+        return call != null && call.request != null
+                && call.request.address != null
+                && !TextUtils.isEmpty(call.request.address.hostName);
+    }
+
+    /**
+     * The codec the call is using at the moment, or null when it has no allocator or codec yet.
+     * The codec is read under the connection pool's monitor, which is released on return, so
+     * callers invoke setWindow without holding it.
+     */
+    private static StreamCodec currentCodec(RealCall call) {
+        ConnectionAllocator allocator = call.canceler.peek();
+        if (allocator == null) {
+            return null;
+        }
+        synchronized (allocator.connectionPool) {
+            return allocator.codec;
         }
     }
 
